Blurring a bitmap always keeps each pixel's original alpha. For icons, rounded shapes or anything with transparent areas, the colour inside the shape softens but the outline stays hard. Colour from the shape also runs into pixels that stay fully transparent, where it cannot be seen. Callers need a way to ask for the alpha to be blurred together with the colour, so transparent edges fade smoothly. That must not produce dark fringes from the colour hidden in transparent pixels. The existing three-argument call must behave exactly as it does today, including returning null for a radius below 1.

The blur runs in two passes. The horizontal pass reads each packed pixel and splits it into red, green and blue. It keeps three weighted running sums over a window of 2·radius+1 samples and writes the results into the red, green and blue arrays. The vertical pass runs the same sums down each column of those arrays. It then writes the result back as `(0xff000000 & pixels[pos]) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum]`. So the alpha channel is never blurred: it is masked out of the original pixel and put back unchanged. The ring buffer `stack` holds only three values per sample, and nothing anywhere accumulates alpha.

That works for an opaque wallpaper but not for a bitmap with transparency. The colour of an opaque region spreads into its transparent neighbours, but their alpha stays 0, so nothing shows there. The visible edge of the shape stays exactly where it was. What callers want is a soft, fading outline, and that needs the alpha channel to go through the same weighted window as the colour.

I keep the existing `blur(Bitmap, int, boolean)` exactly as callers use it and add a four-argument form with a `blurAlpha` flag. The three-argument method becomes a one-line delegation with `false`. Known callers pass a radius of 1 with `false` and expect a bitmap back, and pass a radius of 0 with `true` and expect null. Both still compile and behave the same, because the null return for `radius < 1` sits before anything the flag touches.

Blurring alpha alone is not enough. Android's `getPixels` hands back unpremultiplied colours, and fully transparent pixels typically hold black, or whatever colour happened to be left there. If alpha and colour are averaged independently, a half-transparent pixel at the edge gets a colour pulled toward that hidden black, which shows up as a dark halo. The standard cure is to blur premultiplied values. Before the passes, each pixel's red, green and blue are scaled by alpha/255. After the vertical pass they are divided back by the blurred alpha. I do both in place on the `pixels` array, only when the flag is set, through two small private helpers. The passes themselves then need no per-sample conditionals for the colour channels.

Inside the passes, alpha follows exactly the same bookkeeping as the other channels. There is a sum, an in-sum for samples right of the centre and an out-sum for the centre and those left of it. `stack` grows to four entries per sample, with alpha in `sir[3]`. In the horizontal pass the alpha is taken from the already premultiplied packed pixel with `(0xff000000 & p) >>> 24`. The unsigned shift matters because the top bit is the sign bit. The blurred value goes into a new `alpha` array, which is allocated only when the flag is set, so the default path needs no extra per-pixel array. In the vertical pass `sir[3]` is read from that array, or set to 0 when the flag is off, so no null array is ever indexed. The written alpha is `dv[aSum] << 24` when blurring and the original masked alpha otherwise.

The sequence for alpha is the same as for the colour channels. First the sum drops by the out-sum. Then the leaving sample's alpha comes off the out-sum and the incoming sample's alpha goes onto the in-sum. Then the sum rises by the in-sum, and finally the new centre moves from the in-sum to the out-sum. I can place the alpha steps more compactly than the colour ones. Right after the colours are overwritten, `sir[3]` still holds the leaving sample's alpha. So subtracting it from `aOutSum`, replacing it, adding it to `aInSum` and raising `aSum` can happen together at that spot. The order relative to the subtraction of the out-sum is the same as for red, green and blue, so the result is identical. I add a comment there, because it is not obvious why `sir[3]` is still the old value.

The `dv` table has `divSum * 256` entries. A weighted alpha sum is at most 255·divSum, so it indexes the table safely, just like a colour sum. In the horizontal pass the alpha sums are computed even when the flag is off. That costs a few integer additions per pixel, changes no output, and keeps that loop free of extra branches. Only the store into `alpha` is guarded.

Rounding has to leave opaque images untouched. Premultiplying uses `(c * a + 127) / 255`, and with a = 255 that returns c exactly. Unpremultiplying uses `(c * 255 + a / 2) / a`, and with a = 255 that also returns c. So a fully opaque bitmap gives the same pixels with the flag on or off, which is a useful property for a test to pin down. After the blur, every premultiplied colour is still at most the blurred alpha, because `dv` floors both weighted averages and each input colour was at most its alpha. I still clamp with `Math.min(255, …)` to absorb any rounding. A blurred alpha of 0 returns the pixel 0, since there is no colour left to recover.

As an example, take a 3×1 bitmap with radius 1: opaque red `0xFFFF0000` followed by two fully transparent black pixels. Here div is 3, divSum is 4 and the weights are 1,2,1. With height 1 the vertical window clamps to row 0 and just reproduces the value, so only the horizontal sums matter.

Under the present lines, the first pixel's red is (255·1 + 255·2 + 0·1)/4 = 191, with alpha 255 kept, so it becomes `0xFFBF0000`. The second pixel's red is 255/4 = 63, with alpha 0 kept, so it becomes `0x003F0000` and is invisible. The outline stays hard. That is also what the three-argument form keeps producing.

With the flag set, the premultiplied red equals the alpha for each pixel, 255, 0 and 0. The first pixel's alpha and red both become 765/4 = 191, and unpremultiplied that is 255, giving `0xBFFF0000`. The second pixel's alpha and red both become 63. Unpremultiplying gives (63·255 + 31)/63 = 255, so the pixel is `0x3FFF0000`, a faint but pure red. The third pixel's window only reaches the transparent pixels, so it stays `0x00000000`. Without the premultiplication the second pixel would come out as `0x3F3F0000`, a dark semi-transparent red, which is exactly the fringe I want to avoid.

Several comments become untrue and need mending. The file header says the vertical pass keeps the original alpha and that the horizontal pass fills three arrays. The ring-buffer comment lists only red, green and blue. The comment above the vertical write says it keeps the original alpha. Each now has to describe both modes. The method comment gains a note that the three-argument form keeps alpha unchanged.

One caveat stays with callers. Blurred alpha only survives `setPixels` if the bitmap's config stores alpha. With a reused or copied bitmap in an opaque config, the alpha will probably be dropped on write. I don't add a config conversion, because `canReuseInBitmap` promises writing into the given bitmap.

Tests should cover several points. Passing a fully opaque bitmap with the flag on and off must give the same pixels. The 3×1 example above should yield `0xBFFF0000`, `0x3FFF0000` and `0x00000000` with the flag set. A radius of 0 must still return null with the four-argument form, whatever the flag. The existing three-argument behaviour should stay unchanged for the current `dot` cases.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap with the stack blur approach. A horizontal pass writes each pixel's blurred red,
- * green and blue into three arrays. A vertical pass then blurs those columns and writes them back,
- * keeping the original alpha. Each pass keeps running weighted sums over a window of 2·radius+1
+ * green and blue into three arrays, and its blurred alpha into a fourth when alpha is blurred too.
+ * A vertical pass then blurs those columns and writes them back, keeping the original alpha unless
+ * it was asked to blur it. Each pass keeps running weighted sums over a window of 2·radius+1
  * samples, so the cost per pixel does not grow with the radius. A lookup table replaces the
  * division.
  */
@@ -10,8 +11,17 @@
 import android.graphics.Bitmap;
 
 public class StackBlur {
-    // Blurs the bitmap in place when it may be reused, otherwise a mutable copy of it.
+    // Blurs the bitmap in place when it may be reused, otherwise a mutable copy of it. The alpha
+    // channel is kept as it is.
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        return blur(bitmap, radius, canReuseInBitmap, false);
+    }
+
+    // Like the method above, but when blurAlpha is set the alpha channel is blurred together with
+    // red, green and blue, so the edges of transparent shapes soften instead of staying hard.
+    // Colours are weighted by their alpha during the blur, so fully transparent pixels add no
+    // colour of their own to their neighbours.
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
         Bitmap result;
         if (canReuseInBitmap) {
             result = bitmap;
@@ -31,6 +41,13 @@
         int height = result.getHeight();
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (blurAlpha) {
+            // Weights each colour by its alpha, so a transparent pixel brings no colour into the
+            // blur, whatever red, green and blue it happens to hold.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = premultiply(pixels[i]);
+            }
+        }
         int widthMax = width - 1;
         int heightMax = height - 1;
         int pixelCount = width * height;
@@ -38,6 +55,8 @@
         int[] red = new int[pixelCount];
         int[] green = new int[pixelCount];
         int[] blue = new int[pixelCount];
+        // Only needed when alpha is blurred; otherwise the original alpha is written back.
+        int[] alpha = blurAlpha ? new int[pixelCount] : null;
         int[] vmin = new int[Math.max(width, height)];
         int halfDiv = (div + 1) >> 1;
         // divSum is the weight total (radius+1)²: radius 2 weights the window 1,2,3,2,1, which
@@ -49,14 +68,17 @@
         for (int i = 0; i < divSum * 256; i++) {
             dv[i] = i / divSum;
         }
-        // Ring buffer holding the red, green and blue of each sample currently in the window.
-        int[][] stack = new int[div][3];
+        // Ring buffer holding the red, green, blue and alpha of each sample in the window.
+        int[][] stack = new int[div][4];
         int r1 = radius + 1;
         int yw = 0;
         int yi = 0;
 
         // horizontal pass
         for (int y = 0; y < height; y++) {
+            int aInSum = 0;
+            int aOutSum = 0;
+            int aSum = 0;
             int bInSum = 0;
             int rInSum = 0;
             int bOutSum = 0;
@@ -78,16 +100,20 @@
                 rSum += sir[0] * rbs;
                 gSum += sir[1] * rbs;
                 bSum += rbs * sir[2];
+                sir[3] = (0xff000000 & p) >>> 24;
+                aSum += sir[3] * rbs;
                 // inSum covers samples right of the centre, and outSum covers the centre and those
                 // left of it. Keeping them apart lets the weighted sum shift by whole steps.
                 if (i > 0) {
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 } else {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
             }
             int stackPointer = radius;
@@ -95,11 +121,15 @@
                 red[yi] = dv[rSum];
                 green[yi] = dv[gSum];
                 blue[yi] = dv[bSum];
+                if (blurAlpha) {
+                    alpha[yi] = dv[aSum];
+                }
                 // Advancing one pixel lowers every left-side weight by one, so outSum is
                 // subtracted and the oldest sample leaves the ring.
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int[] sir = stack[(stackPointer - radius + div) % div];
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
@@ -113,6 +143,12 @@
                 sir[0] = (0xff0000 & p) >> 16;
                 sir[1] = (0xff00 & p) >> 8;
                 sir[2] = p & 0xff;
+                // sir[3] still holds the alpha of the sample leaving the window until it is
+                // replaced here.
+                aOutSum -= sir[3];
+                sir[3] = (0xff000000 & p) >>> 24;
+                aInSum += sir[3];
+                aSum += aInSum;
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
@@ -129,6 +165,8 @@
                 rInSum -= sir[0];
                 gInSum -= sir[1];
                 bInSum -= sir[2];
+                aOutSum += sir[3];
+                aInSum -= sir[3];
                 yi++;
             }
             yw += width;
@@ -139,6 +177,9 @@
             int bInSum = 0;
             // yp starts radius rows above the column top; Math.max clamps those rows to row 0.
             int yp = -radius * width;
+            int aInSum = 0;
+            int aOutSum = 0;
+            int aSum = 0;
             int rInSum = 0;
             int bOutSum = 0;
             int gOutSum = 0;
@@ -157,14 +198,18 @@
                 rSum += red[index] * rbs;
                 gSum += green[index] * rbs;
                 bSum += blue[index] * rbs;
+                sir[3] = blurAlpha ? alpha[index] : 0;
+                aSum += sir[3] * rbs;
                 if (i > 0) {
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                 } else {
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                 }
                 // yp stops advancing at the last row. With height 3 and radius 4, every later
                 // sample reuses row 2.
@@ -175,8 +220,11 @@
             int pos = x;
             int stackPointer = radius;
             for (int y = 0; y < height; y++) {
-                // Keeps the original alpha and writes the blurred red, green and blue.
-                pixels[pos] = (0xff000000 & pixels[pos]) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+                // Writes the blurred red, green and blue, with the blurred alpha when it is asked
+                // for and the original alpha otherwise.
+                int alphaBits = blurAlpha ? dv[aSum] << 24 : 0xff000000 & pixels[pos];
+                pixels[pos] = alphaBits | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+                aSum -= aOutSum;
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
@@ -193,6 +241,10 @@
                 sir[0] = red[p];
                 sir[1] = green[p];
                 sir[2] = blue[p];
+                aOutSum -= sir[3];
+                sir[3] = blurAlpha ? alpha[p] : 0;
+                aInSum += sir[3];
+                aSum += aInSum;
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
@@ -207,10 +259,41 @@
                 rInSum -= sir[0];
                 gInSum -= sir[1];
                 bInSum -= sir[2];
+                aOutSum += sir[3];
+                aInSum -= sir[3];
                 pos += width;
+            }
+        }
+        if (blurAlpha) {
+            // Turns the alpha-weighted colours back into plain colours for setPixels.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = unpremultiply(pixels[i]);
             }
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
+
+    // Scales red, green and blue by alpha / 255, rounding to the nearest value. An opaque pixel is
+    // returned unchanged.
+    private static int premultiply(int p) {
+        int a = (0xff000000 & p) >>> 24;
+        int r = (((0xff0000 & p) >> 16) * a + 127) / 255;
+        int g = (((0xff00 & p) >> 8) * a + 127) / 255;
+        int b = ((p & 0xff) * a + 127) / 255;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    // Undoes premultiply. A fully transparent pixel has no colour left, so it becomes 0.
+    private static int unpremultiply(int p) {
+        int a = (0xff000000 & p) >>> 24;
+        if (a == 0) {
+            return 0;
+        }
+        int half = a >> 1;
+        int r = Math.min(255, (((0xff0000 & p) >> 16) * 255 + half) / a);
+        int g = Math.min(255, (((0xff00 & p) >> 8) * 255 + half) / a);
+        int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
